The body-fat user list always lets every non-main user be swiped open and deleted. Some screens only need the user to pick an account, and there, one accidental swipe exposes a delete button that should not be there. The adapter needs an option that turns deletion off for the whole list while leaving taps on rows working. Switching it off while the list is showing should close any delete menu that is already open. The existing user-management screen must keep behaving exactly as it does today, with deletion on by default.

Today `bind` decides whether a row can be swiped purely from `info.is_main`. When it is 1, the adapter calls `menuLayout.setSwipeEnable(false)` and shows `mainTag`. Otherwise it enables swiping and hides the tag. Because of that, every non-main user can always be swiped to reveal `discardText`, and a tap on it calls `menuLayout.closeMenu()` and then `listener.onDelete(info)`. The adapter has no notion of a list where deletion is not wanted. A screen that reuses it only for choosing an account has no way to suppress the delete affordance, short of ignoring `onDelete`. That would still leave the red button sliding out.

I want one adapter-wide switch, on by default, that the hosting screen can flip. I am keeping it on the adapter and not inside `OnItemActionListener`. The listener is optional (`listener` may be null), and swiping is configured at bind time, before any callback could be asked. Using a boolean field also means `HealthUserListActivity`, which only constructs the adapter and calls `setListener`, keeps its current behaviour without any change. Filtering the items, or passing a flag through `BodyFatUserInfo`, would mix a presentation choice into the data model. That model is probably shared with other code and may come from the server, so I leave it alone.

In `bind` I compute `isMain` once and `canDelete = deleteEnabled && !isMain`, then call `setSwipeEnable(canDelete)` unconditionally. This keeps the existing rule that both outcomes are set explicitly so recycled holders do not leak state. It folds the two branches into one call with the same results for the main-user case. `mainTag` visibility still depends only on `isMain`, because turning deletion off does not change who the main user is.

The runtime toggle needs some care. If a row's menu is already swiped open and deletion is then disabled, `setSwipeEnable(false)` alone probably leaves the menu sitting open with a live delete button. So whenever a row cannot be deleted, `bind` also calls `menuLayout.closeMenu()`. This call is already used in the delete handler, so it is a known method of the swipe layout. On an already closed menu it is probably a no-op. That needs checking for unwanted animation on every bind, but it is also a small improvement for the main-user row, which could previously inherit an open menu from a recycled holder.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so every visible row is rebound and picks up the new swipe state at once. `BaseAdapter` is used as a RecyclerView adapter here (it overrides `onBindViewHolder` and `onCreateViewHolder`), so `notifyDataSetChanged` is available. A plain getter lets a screen read the current mode back.

As a last guard, the delete consumer only reports to the listener when `deleteEnabled` is still true. A tap that lands during the short window between disabling and the rebind then closes the menu but does not delete anyone. I update the `OnItemActionListener` comment to say `onDelete` is only called while deletion is enabled. The comment above the swipe logic also changes to describe the new rule.

Two examples show the effect. For an item with `is_main = 0` and deletion disabled, the current code enables swiping and hides the tag. The new code computes `canDelete = false`, so it disables swiping, closes any open menu and hides the tag. For an item with `is_main = 1`, both the current and new code disable swiping and show the tag, whatever the flag says. With the default `deleteEnabled = true`, a non-main row behaves as before: swipe enabled, tag hidden, and a delete tap reaches `onDelete`.

A test should pin down these cases. A fresh adapter has deletion enabled. Setting it to false and binding a non-main item yields swipe disabled. Setting the same value twice does not trigger a second `notifyDataSetChanged`. The delete click after disabling must not reach `onDelete`. Row taps must still reach `onItemClick` in both modes.

@@ -31,6 +31,12 @@
      */
     private OnItemActionListener listener;
 
+    /**
+     * Whether non-main users can be swiped to reveal the delete button. Defaults to true; the main
+     * user can never be deleted regardless of this setting.
+     */
+    private boolean deleteEnabled = true;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
@@ -58,8 +64,24 @@
     }
 
     /**
+     * Turns swipe-to-delete on or off for the whole list, for screens that only let the user pick
+     * an account. Bound rows are refreshed so an open delete menu is closed right away.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
      * onItemClick is called for row taps, and onDelete is called after the swipe menu has been
-     * closed.
+     * closed, and only while deletion is enabled.
      */
     public interface OnItemActionListener {
         void onItemClick(BodyFatUserInfo info);
@@ -91,16 +113,17 @@
             BodyFatUserInfo info = (BodyFatUserInfo) getItems().get(position);
 
 
-            // The main user (is_main == 1) cannot be swiped, so it offers no delete. Both branches
-            // set the state because recycled holders would otherwise keep the previous row's
-            // settings.
-            if (info.is_main == 1) {
-                menuLayout.setSwipeEnable(false);
-                mainTag.setVisibility(View.VISIBLE);
-            } else {
-                menuLayout.setSwipeEnable(true);
-                mainTag.setVisibility(View.GONE);
+            // The main user (is_main == 1) cannot be swiped, so it offers no delete; neither can any
+            // row while deletion is turned off. The state is always set because recycled holders
+            // would otherwise keep the previous row's settings, and a row that cannot be deleted
+            // closes any menu left open.
+            boolean isMain = info.is_main == 1;
+            boolean canDelete = deleteEnabled && !isMain;
+            menuLayout.setSwipeEnable(canDelete);
+            if (!canDelete) {
+                menuLayout.closeMenu();
             }
+            mainTag.setVisibility(isMain ? View.VISIBLE : View.GONE);
 
             // For a missing or empty image_url the placeholder drawable is set, so a recycled row
             // does not keep an earlier avatar.
@@ -123,7 +146,7 @@
 
                 public void onClick(View v) throws Exception {
                     menuLayout.closeMenu();
-                    if (listener != null) {
+                    if (listener != null && deleteEnabled) {
                         listener.onDelete(info);
                     }
                 }
